Title parsing handles the overlay flag badly. A bare overlay element with no val is dropped, although the chart schema says it means true, so those titles look as if they did not overlay the plot. When overlay ends, the title also picks up a leftover result from the previous sub-parser, or fails if overlay comes first. Overlay should come out as exactly one correct attribute.

When `onElementStart` sees `overlay`, it reads `val` and stores it as an attribute only if it is not null. It does not assign `this.child`, which is deliberate because overlay has no content worth parsing. But `onElementEnd` does not distinguish between children. For every ended child it takes `this.child.getResult()` and, if that is not null, attaches it under the ended element's local name. For overlay, `this.child` still points at whatever sub-parser ran before. In the usual order of a title (tx, layout, overlay, spPr, txPr) that is the layout parser, so the layout result is attached a second time, keyed "overlay". If overlay were the first child, `this.child` would probably still be null and the end handler would throw.

The second gap is the missing `val`. In the chart schema, overlay is a boolean element whose `val` defaults to true. A writer may therefore emit a bare `<c:overlay/>` to mean "overlay the plot". Right now that case leaves no attribute at all, and any consumer checking `overlay` reads it as absent, which in practice is treated like false. The fix is to record "1" when `val` is missing. That matches the "0"/"1" form already shown in the existing comment, so consumers see the same kind of value either way. I keep any explicit value exactly as written and do not normalise "true"/"false", so documents that already carry `val` produce the same attribute as today.

For the end handler, one option is to set `this.child` to null at overlay start and guard on null in `onElementEnd`. That depends on how the base `ElementHandler` forwards events to `this.child`, which probably assumes a non-null child while one is active, so I would rather not change that field's lifecycle. Returning early from `onElementEnd` when the local name is overlay is local, needs nothing from the base class, and matches how the start side already singles out overlay by name. It relies on `onElementEnd` being called with the ended child's local name, which is what the existing comment there says.

Take `<c:layout/><c:overlay/>` inside a title. Today the node gets a "layout" child from `LayoutParser`, no overlay attribute, and the same layout result again as an "overlay" child. With the change it gets the "layout" child and the attribute overlay = "1", and no "overlay" child. For `<c:overlay val="0"/>` the attribute stays "0" as before, and the stray child disappears. Tests should pin down three things: a bare overlay yields "1", an explicit "0" is kept unchanged, and a title whose first child is overlay parses without failing and has no child under "overlay".

The visible differences for callers (the category and value axis parsers and the chart element parser) are the new default attribute and the absence of the bogus "overlay" child. Nothing legitimate was ever stored there, so nothing should depend on it. The comments at both places need updating so they describe the default and the early return.

@@ -27,13 +27,15 @@
 			this.child.beginElement(nsUri, localName, name, attributes);
 		} else {
 			if (localName.equalsIgnoreCase("overlay")) {
-				// Example: <c:overlay val="0"/> records overlay = "0"; overlay creates no
-				// sub-parser.
+				// Example: <c:overlay val="0"/> records overlay = "0". A bare <c:overlay/> records
+				// the schema default for val, which is true, as overlay = "1". An explicit val is
+				// kept as written. overlay creates no sub-parser.
 				String v = attributes.getValue("val");
 
-				if (v != null) {
-					this.result.putAttribute("overlay", v);
+				if (v == null) {
+					v = "1";
 				}
+				this.result.putAttribute("overlay", v);
 			} else {
 				if (localName.equalsIgnoreCase("layout")) {
 					this.child = new LayoutParser(
@@ -71,6 +73,12 @@
 
 	@Override
 	public void onElementEnd(String nsUri, String localName, String name) {
+		// overlay is fully handled as an attribute when it starts and has no sub-parser, so
+		// this.child still refers to the previous sub-parser (or none yet). Attach nothing for it.
+		if (localName.equalsIgnoreCase("overlay")) {
+			return;
+		}
+
 		// The ended element's local name is the key, so text goes under "tx" and shape properties
 		// under "spPr".
 		XmlNode r = this.child.getResult();
